The RGB device grid can show which cells are checked, but it has no way to check or clear them all at once. On a large grid, every device has to be chosen one by one. Let the screen check every device that is online in one go, find out how many were passed over, clear all checks, and ask whether all online devices are already checked. Devices that aren't online keep the check they have. The screen's own check array must reflect the result and the grid must refresh. Cells must otherwise display as they do now.

The grid adapter is a pure reader of its check state today. For each cell it compares `checklist[position]` with 1 and picks the image, and it looks up the device's status through `hostDeviceStatusDao` to decide on the offline marker. Nothing in it ever changes a check. A screen that wants to control a whole set of lights has to do the marking itself, and if it wants to leave out unreachable devices it has to repeat the status lookup as well.

The adapter is the right home for a bulk action because it already holds the three things the action needs: the device list, the parallel check array and the status source. `RgbControlActivity` builds it from its own `adapterList` and `checklist`, so a loop in the activity could set the values, but it would need its own notion of online. That notion could then drift from the one that hides the offline marker, and the user would see a cell marked one way and treated another.

I therefore want a single definition of online. In the present marker code the marker goes to `GONE` when `getOnlineStatus()` is exactly 1. I move that comparison into `isOnline` and let the marker branch call it, so the bulk check and the marker agree by construction. The helper also answers false for a missing status, which the bulk loop needs because the lookup can yield null. In the marker branch that extra null test changes nothing, since the old condition already called a method on the same object.

The lookup itself takes four arguments, three of them read from the list entry and the last one null. Copying that call into two more loops would be an invitation to get one of them wrong, so it becomes `searchStatus(position)`, with the arguments in the same order. `getView` calls it once per cell, exactly as often as it queries now.

For the bulk check I leave devices that are not online as they are, neither checking nor clearing them. Clearing them would silently throw away a choice the user made by hand, perhaps for a device that is about to come back. The method returns the number it passed over, so the screen can say something useful when part of the grid stays out. Clearing is different: it applies to every cell, online or not, and needs no status at all, so it does no queries.

Take three devices with checks 0, 1, 0 and statuses of 1, none found, and 1. Under the present lines the first and third cells show `rgbunchecked`, the second shows `rgbchecked`, and no call on the adapter can alter that. With the new methods, `checkAllOnline` turns the array into 1, 1, 1 and returns 1, because the second device is passed over and merely keeps its own check. `isAllOnlineChecked` then gives true. After `uncheckAll` the array is 0, 0, 0 and the same question gives false.

The question of whether everything online is checked exists so that one button can switch between checking and clearing. Its awkward case is a grid with nothing online, or an empty one. A plain loop would report true there, and the button would offer to clear a selection that may not exist. I make it return false unless at least one online device was found. In that same situation the bulk check changes nothing and returns the size of the list.

The check array is written in place and never replaced. The adapter works on the array the activity hands over, so replacing it would leave the two sides with different contents. The loops run over the list's size, not the array's length, which matches the header's description of the two as parallel; any surplus array entries stay untouched. Writing 0 for unchecked is safe for display, because only a value of exactly 1 shows the checked image. Whether the activity itself compares against 0 anywhere still has to be checked, though it probably does so at most in the same sense.

The cost is one status query per device on the calling thread for the bulk check, and at most that for the question. That is the same query drawing a cell already makes, and it happens once per tap, so I accept it. Keeping statuses between calls would be faster but could check a device on stale information. Both changing methods call `notifyDataSetChanged`, so the screen does not have to remember to refresh.

A test should seed statuses of 1, 0 and none, and pin down that only the first device gets checked, that the returned count is 2, and that a check already set on an offline device survives. It should also assert that the array passed in is the one that changes, that clearing reaches offline cells too, that the all-checked question is false with nothing online, and that an online cell still hides its marker. The header comment describes the array as read only by position, so it has to mention the writes as well.

@@ -2,6 +2,7 @@
  * Backs a grid of RGB device cells that each show a checked or unchecked image and an offline
  * marker. checklist is read by position, in parallel with list, and a value of 1 means checked.
  * Each getView call queries HostDeviceStatusDao for that device's current status.
+ * checkAllOnline and uncheckAll write to the caller's checklist array in place.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class Rgbadapter extends BaseAdapter {
+
+	private static final int UNCHECKED = 0;
+	private static final int CHECKED = 1;
 
 	private Context context;
 	private LayoutInflater layoutinflater;
@@ -91,15 +95,14 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemw, itemh);
 		convertView.setLayoutParams(lp);
 
-		DeviceStatus deviceStatus = hostDeviceStatusDao.searchHostDeviceStatusByDevNo(list.get(position).getSubDevNo(), 
-				   list.get(position).getMasterDevUid(),list.get(position).getMacAddr(),null);
+		DeviceStatus deviceStatus = searchStatus(position);
 
 		LinearLayout.LayoutParams rgbchecklp = new LinearLayout.LayoutParams(
 				itemw, itemh);
 		holder.rgbframe.setLayoutParams(rgbchecklp);
 		// Only a checklist value of exactly 1 shows rgbchecked; every other value shows
 		// rgbunchecked.
-		if (checklist[position] == 1) {
+		if (checklist[position] == CHECKED) {
 			
 			holder.rgbcheck.setImageResource(R.drawable.rgbchecked);
 		} else {
@@ -115,7 +118,7 @@
 			  holder.offline_iv.setVisibility(View.VISIBLE);
 			  
 			  //在线
-		  }else if(deviceStatus.getOnlineStatus()  ==1){
+		  }else if(isOnline(deviceStatus)){
 			  holder.offline_iv.setVisibility(View.GONE);
 		  }
 		}else{
@@ -123,6 +126,59 @@
 			  holder.offline_iv.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Checks every device that is online and refreshes the grid. Other devices keep the check
+	 * they have. Returns how many devices were passed over because they are not online.
+	 */
+	public int checkAllOnline() {
+		int skipped = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isOnline(searchStatus(i))) {
+				checklist[i] = CHECKED;
+			} else {
+				skipped++;
+			}
+		}
+		notifyDataSetChanged();
+		return skipped;
+	}
+
+	/**
+	 * Clears the check of every device, online or not, and refreshes the grid.
+	 */
+	public void uncheckAll() {
+		for (int i = 0; i < list.size(); i++) {
+			checklist[i] = UNCHECKED;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every online device is checked. Returns false when no device is online.
+	 */
+	public boolean isAllOnlineChecked() {
+		boolean anyOnline = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isOnline(searchStatus(i))) {
+				if (checklist[i] != CHECKED) {
+					return false;
+				}
+				anyOnline = true;
+			}
+		}
+		return anyOnline;
+	}
+
+	private DeviceStatus searchStatus(int position) {
+		HostSubDevInfo info = list.get(position);
+		return hostDeviceStatusDao.searchHostDeviceStatusByDevNo(info.getSubDevNo(),
+				info.getMasterDevUid(), info.getMacAddr(), null);
+	}
+
+	private boolean isOnline(DeviceStatus deviceStatus) {
+		return deviceStatus != null && deviceStatus.getOnlineStatus() == 1;
 	}
 
 	/**
